Fading the seek bar's progress drawable only fades the original bar. The scanned track and the colored segments stay at full strength, so a bar that is half transparent still carries bright overlay marks, and one faded to nothing leaves them floating alone. The drawable also never reports the alpha it was given.

Make the overlay fade together with the bar and disappear completely at alpha 0. Reading the drawable's alpha should return the value last set, limited to 0..255, and 255 before any is set. At full alpha everything must look as it does now, and color filters must still leave the overlay colors alone.

setAlpha currently does one thing: it hands the value to the delegate. The overlay takes no part in it. scannedPaint gets the fixed color 0x477DD3FC when it is constructed, and segmentPaint gets the category's RGB combined with TimelineBarView.SEGMENT_ALPHA for each segment. Neither color depends on the alpha set on this drawable, and the comment in setAlpha says so openly. A host that fades the progress drawable therefore fades only part of what the drawable paints.

This matters beyond explicit animations. AbsSeekBar calls setAlpha on its progress drawable when the bar is disabled and the theme's disabledAlpha is below 1. In that case the normal bar dims, while the scanned track and the segments keep their strength and look more active than the control they sit on. The Drawable contract also describes alpha 0 as fully transparent, and this class does not honor that as long as there is an overlay to paint.

The simplest alternative is to put the overlay in a layer with canvas.saveLayerAlpha. That would treat overlapping segments as one group, but it needs an offscreen buffer on each faded draw, and a seek bar redraws often during playback. The overlay consists of flat rectangles with plain ARGB colors, so scaling the alpha byte of each color is enough. Where two segments overlap, the blend during a fade differs slightly from a true group fade, and I accept that for marks this small.

So I keep the last alpha in overlayAlpha and pass both overlay colors through a small fade helper. The helper multiplies the top byte of the color by overlayAlpha, divides by 255 and leaves the RGB bits alone. At 255 it returns the color untouched, so the default appearance is exactly the current one. The scanned color has to be kept apart from the paint, in scannedColor, because scaling the paint's own color on every draw would compound the fade from frame to frame.

Take the scanned track with setAlpha(128). Today the delegate receives 128, but the track is still painted with 0x477DD3FC, whose alpha byte is 0x47, or 71. With the new lines that byte becomes 71 * 128 / 255, which is 35 in integer division, so the paint color is 0x237DD3FC. After a return to 255, the color is 0x477DD3FC again, because each draw starts from scannedColor.

With setAlpha(0) the difference is plainer. Today draw continues past the delegate and paints the overlay at its usual strength. With the new check it returns right after delegate.draw, so only the delegate is asked to draw, and it has already received the 0. One side effect is that stateProvider is not called while the drawable is fully faded. The provider is probably a plain lookup, but it is worth checking that nothing relies on it being called on every frame.

Repainting needs some care. A delegate may decide that an alpha value changes nothing for it and skip its own invalidation, and then a changed overlay would stay stale on screen. For that reason setAlpha calls invalidateSelf whenever overlayAlpha actually changes. If the value is the same, the overlay requests nothing. The delegate still receives every call with the raw argument, as it does now, while the overlay's copy is limited to 0..255 so that an odd argument cannot overflow the color's alpha byte.

getAlpha should be overridden as well, since the Drawable default always answers 255. An animator that takes its starting value from the drawable would otherwise jump to full strength first. I considered returning delegate.alpha, and also using it as the initial value of overlayAlpha, but it is not a reliable measure of fading: a ColorDrawable, for example, reports the alpha of its own color. A translucent bar design would then dim the overlay without anyone having asked for it. Starting at 255 keeps the default look, at the cost that a delegate already faded before wrapping does not dim the overlay until the next setAlpha.

The color filter deliberately stays with the delegate. A filter on a progress drawable is usually a tint, and applying it to the segments would erase the category colors that give them their meaning. The old comment covered alpha and color filter together, so it has to be split, and the header comment should state the difference too. I also notice that s0 in the scanned loop is computed from 0.0, so every range is painted from the beginning of the bar. That is a separate question, and I leave it as it is.

A test should use a recording canvas or a bitmap with one scanned range and one enabled segment. It should check that the colors at 255 match the present ones, that 128 gives the scanned color an alpha byte of 35, and that 0 paints no overlay. It should also set 128 and then 255 to show that the fade does not accumulate, read the alpha back after each call, and confirm that a color filter leaves the overlay colors unchanged. Finally, a delegate that never invalidates itself should still lead to a repaint request when the alpha changes.

@@ -2,8 +2,9 @@
  * Wraps a seekbar's progress drawable. Each draw first paints the delegate. Then, if the bar is
  * still referenced and stateProvider returns a usable state, it paints scanned ranges and colored
  * segments clipped to the current bounds. Bounds, state, level, alpha, color filter and layout
- * direction are forwarded to the delegate. The delegate's invalidate and schedule callbacks are
- * passed through this drawable to its own callback.
+ * direction are forwarded to the delegate. Alpha also fades the overlay, while the color filter
+ * leaves it alone. The delegate's invalidate and schedule callbacks are passed through this
+ * drawable to its own callback.
  */
 package app.settings2
 
@@ -36,8 +37,17 @@
     private val showSegments: Boolean,
     private val stateProvider: (ProgressBar) -> TimelineDrawState?,
 ) : Drawable(), Drawable.Callback {
+    /**
+     * Scanned track color at full alpha. draw() derives the paint color from it each time, so
+     * repeated fades never add up.
+     */
+    private val scannedColor = 0x477DD3FC
+    /**
+     * Alpha last set on this drawable, limited to 0..255. It starts opaque and is not read from
+     * the delegate, whose alpha may be part of its own design.
+     */
+    private var overlayAlpha = 255
     private val scannedPaint = Paint().apply {
-        color = 0x477DD3FC
         style = Paint.Style.FILL
     }
     private val segmentPaint = Paint().apply {
@@ -73,8 +83,10 @@
         // below.
         delegate.draw(canvas)
 
-        // Each early return leaves only the delegate drawn: the bar was collected, there is no
-        // state, the duration is not positive, or the overlay is turned off in settings.
+        // Each early return leaves only the delegate drawn: the drawable is fully faded out, the
+        // bar was collected, there is no state, the duration is not positive, or the overlay is
+        // turned off in settings.
+        if (overlayAlpha == 0) return
         val bar = progressBarRef.get() ?: return
         val state = stateProvider.invoke(bar) ?: return
         if (state.durationSec <= 0.0) return
@@ -122,6 +134,7 @@
 
         // 1) 已扫描底轨
         if (showScannedRanges && settings.showScannedTrack) {
+            scannedPaint.color = fade(scannedColor)
             for (range in state.scannedRanges) {
                 val s0 = (0.0 / state.durationSec).coerceIn(0.0, 1.0).toFloat()
                 val s1 = (range.end / state.durationSec).coerceIn(0.0, 1.0).toFloat()
@@ -169,8 +182,9 @@
                 // widened to end at 106, then capped at right.
                 val minWidth = density * 2f
                 val clippedRight = maxOf(clippedLeft + minWidth, rb).coerceAtMost(right)
-                // Keeps the category's RGB and replaces its alpha with the shared SEGMENT_ALPHA.
-                segmentPaint.color = (seg.category.color and 0xFFFFFF) or TimelineBarView.SEGMENT_ALPHA
+                // Keeps the category's RGB and replaces its alpha with the shared SEGMENT_ALPHA,
+                // which is then scaled by this drawable's alpha.
+                segmentPaint.color = fade((seg.category.color and 0xFFFFFF) or TimelineBarView.SEGMENT_ALPHA)
                 tempRect.set(clippedLeft, top, clippedRight, bottom)
                 canvas.drawRect(tempRect, segmentPaint)
             }
@@ -179,13 +193,33 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Scales the color's own alpha by overlayAlpha and keeps its RGB. At alpha 128, 0x47 (71)
+     * becomes 35.
+     */
+    private fun fade(color: Int): Int {
+        if (overlayAlpha == 255) return color
+        val faded = (color ushr 24) * overlayAlpha / 255
+        return (color and 0xFFFFFF) or (faded shl 24)
+    }
+
     // —— 转发给 delegate 的 Drawable 方法 ——
     override fun setAlpha(alpha: Int) {
-        // Alpha and color filter reach only the delegate. The overlay paints keep their own
-        // colors.
+        // The delegate fades itself. The overlay colors are scaled in draw().
         delegate.alpha = alpha
-    }
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped == overlayAlpha) return
+        overlayAlpha = clamped
+        // The delegate may see no reason to invalidate, but the overlay still needs a repaint.
+        invalidateSelf()
+    }
+    /**
+     * The base class always answers 255, which would mislead animators that start from the
+     * current value.
+     */
+    override fun getAlpha(): Int = overlayAlpha
     override fun setColorFilter(cf: ColorFilter?) {
+        // Reaches only the delegate. A tint on the overlay would hide the category colors.
         delegate.colorFilter = cf
     }
     /**
